The device-list stream can end up never finishing. Some work runs inside the callbacks of the inner subscriptions rather than on the stream: the throttle check on the cached path, and the DB reconcile and re-read after a server reply. If any of it throws, the exception never reaches the caller. getDeviceList then neither succeeds nor fails, and the app may also crash through the global error handler. A failed read of the stored list during the fallback can also hide the original error. Every such failure should end the stream. Post-fetch DB failures should fall back to the cached list, as other failures do.

getDeviceList concatenates two sources built with Observable.create. Each source does its real work in a nested subscription that runs on the io scheduler. Each one only reports back to its emitter from inside the subscribe callbacks. That is where the weakness sits. In RxJava 2, an exception thrown from inside a lambda passed to subscribe is not handed to that subscription's own error callback. The lambda observers catch it and pass it to RxJavaPlugins.onError. Nothing in these callbacks catches it first, so the outer emitter never sees it.

On the cached path, the success callback calls shouldFetch before deciding whether to emit. shouldFetch goes to Throttle.shouldFetchFromServer, which probably reads stored preferences and can throw. If it does, the callback stops before either emitter.onNext or emitter.onComplete. The local source never terminates, concat never moves on, and getDeviceList's Single hangs.

The network path has the same problem with more at stake. The success callback calls mSettingDao.updateDeviceList, then Throttle.writeFetchedTime, then mSettingDao.getDeviceListAllSync, and all three are synchronous DB or preference work. A failure in any of them skips both onNext and onComplete. The error callback also calls getDeviceListAllSync before tryOnError. If that read throws, tryOnError is never reached, and the original network error is lost as well.

Without a handler installed, RxJavaPlugins.onError probably forwards to the thread's uncaught-exception handler, which on Android usually kills the process. So today these failures end in either a crash or a subscriber that waits forever. Both are worse than an ordinary error on the stream.

Take a concrete case: the DB holds three devices, the fetch is due, and the server returns two devices, but updateDeviceList throws. Today the caller of getDeviceList(true) gets no result at all. After the change, the failure is treated like any failed fetch. The stored list is read again, the three devices are emitted, and firstElement succeeds with them. Throttle.writeFetchedTime is still skipped because it comes after updateDeviceList, so the next call tries the server again.

Second case: the cache holds three devices and shouldFetch throws. Today the Single hangs. After the change, the exception goes to emitter.tryOnError and concat ends with it. That matches what a DB error on the local source already does, so the local path keeps one behaviour for failures.

For the network side I want one rule: any failure emits whatever the DB holds and then the error. The comment in getDeviceList already promises that for network failures. The error callback and the new catch in the success callback should share a single private method that does the read, the emit and the error. That way the two paths cannot drift apart. The method takes the ObservableEmitter, so the import for that type is needed. The method wraps the sync read in its own try/catch. If the read fails, the original cause still ends the stream, and the read failure is attached to it as a suppressed exception. Attaching it keeps the read failure for diagnosis without replacing the more useful first error. If the read throws the very same object it received, that object must not be added to itself, because addSuppressed would throw. An identity check guards against that.

I considered simply wrapping each callback body in one broad try/catch that calls tryOnError. That would end the hang, but on the network side it would break the promise to emit the cached list first. A caller whose server reply arrived but whose DB reconcile failed would get a bare error, even though the cache is probably still usable. Routing through the shared fallback keeps that promise.

One more detail in the fallback: if getDeviceListAllSync ever returns null, the current onNext(null) makes the create emitter raise its own NullPointerException. The original error is then dropped silently. The fallback only emits when the list is non-null. If the list is null, the real cause reaches the caller. In the success path the re-read result goes straight to onNext as before, because there it is the normal result and not a fallback.

Things that stay the same: the order of work on success (reconcile, record fetch time, re-read, emit), the emitted list being the stored one rather than the raw reply, the log lines, and the DB-error behaviour of the local source. tryOnError is still used after a possible onNext. Once firstElement has taken the stored list and disposed upstream, the later error is dropped quietly rather than becoming undeliverable. The comment in getDeviceList needs updating so it says that callback failures now end the stream instead of escaping it.

A test should cover four cases. First, a DAO whose updateDeviceList throws: getDeviceList(true) should succeed with the previously stored list rather than time out. Second, a Throttle that throws on the cached path: the Single should fail with that exception. Third, both the network call and getDeviceListAllSync failing: the Single should fail with the network exception, carrying the read failure as suppressed. Fourth, a DAO returning null from the sync read after a network error: the network error should surface, not a NullPointerException.

Callers of the two-argument and one-argument getDeviceList keep the same signatures and the same results on every path that works today. MemberService and the injected providers only hold or create the repository, so they are unaffected.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,8 @@
         // concat subscribes to the network source only if the local one completes without a list,
         // and firstElement then disposes the rest, so a cache hit never calls the server. With no
         // account the network source fails and, as on any failure, emits the cached list first.
+        // Failures inside the sources' callbacks (the throttle check, the DB reconcile or re-read)
+        // also end the stream, so the returned Single always terminates.
         return Observable
                 .concat(
                         getDeviceListFromLocal(forceFetchFromServer, includeUnlinked),
@@ -127,7 +130,18 @@
                                 // Example: with three cached devices the list is emitted when
                                 // shouldFetch returns false, and only completion is signalled when
                                 // it returns true.
-                                if (!shouldFetch(DEVICE_LIST_BYPASS_KEY, forceFetchFromServer) && savedDeviceList.size() > 0) {
+                                boolean fetchDue;
+                                try {
+                                    fetchDue = shouldFetch(DEVICE_LIST_BYPASS_KEY, forceFetchFromServer);
+                                } catch (Exception e) {
+                                    // A throw from this callback would never reach the emitter and
+                                    // the stream would not end, so it is passed on as the error,
+                                    // the same way a DB error is.
+                                    Log.Repository.e(TAG, e.getMessage());
+                                    emitter.tryOnError(e);
+                                    return;
+                                }
+                                if (!fetchDue && savedDeviceList.size() > 0) {
                                     Log.Repository.d(TAG, "Emitted from DB");
                                     Log.Repository.d(TAG, "===========================");
                                     emitter.onNext(savedDeviceList);
@@ -171,26 +185,50 @@
                             serverDeviceList -> {
                                 Log.Repository.d(TAG, "Data from Network size : " + serverDeviceList.size());
 
-                                // The DB is reconciled and the fetch time recorded before the
-                                // re-read, so the emitted list carries the setting and favorite
-                                // orders that updateDeviceList assigned.
-                                mSettingDao.updateDeviceList(serverDeviceList);
-                                Throttle.writeFetchedTime(THROTTLE_KEY, DEVICE_LIST_BYPASS_KEY);
+                                List<Device> storedDeviceList;
+                                try {
+                                    // The DB is reconciled and the fetch time recorded before the
+                                    // re-read, so the emitted list carries the setting and favorite
+                                    // orders that updateDeviceList assigned.
+                                    mSettingDao.updateDeviceList(serverDeviceList);
+                                    Throttle.writeFetchedTime(THROTTLE_KEY, DEVICE_LIST_BYPASS_KEY);
+                                    storedDeviceList = mSettingDao.getDeviceListAllSync(includeUnlinked);
+                                } catch (Exception e) {
+                                    // A throw here would never reach the emitter and the caller
+                                    // would wait forever, so it is handled like a failed fetch.
+                                    Log.Repository.e(TAG, e.getMessage());
+                                    emitStoredListThenError(emitter, includeUnlinked, e);
+                                    return;
+                                }
                                 Log.Repository.d(TAG, "Emitted from Network");
                                 Log.Repository.d(TAG, "================================");
 
-                                emitter.onNext(mSettingDao.getDeviceListAllSync(includeUnlinked));
+                                emitter.onNext(storedDeviceList);
                                 emitter.onComplete();
                             },
                             throwable -> {
                                 Log.Repository.e(TAG, throwable.getMessage());
-                                // Emitting the stored list before the error lets firstElement in
-                                // getDeviceList succeed with it, so a signed-out or offline caller
-                                // still gets whatever the DB holds.
-                                emitter.onNext(mSettingDao.getDeviceListAllSync(includeUnlinked));
-                                emitter.tryOnError(throwable);
+                                emitStoredListThenError(emitter, includeUnlinked, throwable);
                             });
         });
+    }
+
+    private void emitStoredListThenError(ObservableEmitter<List<Device>> emitter, boolean includeUnlinked, Throwable cause) {
+        // Emitting the stored list before the error lets firstElement in getDeviceList succeed with
+        // it, so a signed-out or offline caller still gets whatever the DB holds. If that read
+        // fails too, the original cause still ends the stream, with the read failure attached.
+        try {
+            List<Device> storedDeviceList = mSettingDao.getDeviceListAllSync(includeUnlinked);
+            if (storedDeviceList != null) {
+                emitter.onNext(storedDeviceList);
+            }
+        } catch (Exception e) {
+            Log.Repository.e(TAG, e.getMessage());
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        emitter.tryOnError(cause);
     }
 
     public final SettingsCompanionService getSettingService() {
